Binding the update card works out the same facts more than once. Whether a download has a known percentage is spelled out twice, once positively for the title and once negated for the progress bar, and a third fallback covers a case that cannot happen. The screen check runs twice in a row, and closing the update dialog is written out by hand in three places. Each copy can drift from the others, leaving the title and bar in disagreement or a stale dialog held. Each fact should be decided once, with what users see staying exactly as it is.

The method bindUpdateState turns an AppUpdateState into what the card and the dialog show. It is correct today, but it reaches several of its answers twice. The clearest case is the download percentage. The title uses hasKnownDownloadProgress, which is true when the status is DOWNLOADING and state.progress is not null. Further down, indeterminateProgress repeats the same two comparisons inside a negation. Nothing ties the two expressions together, so a change to one, say to treat another status as having a percentage, would leave a title with a number above a bar that only spins.

The second copy also hides a dead fallback. The bar receives a value only when updateProgress.isIndeterminate is false, and the block just before makes that flag match indeterminateProgress. So at that point the status is DOWNLOADING and state.progress is not null, and the `?: DEFAULT_INDEX` never supplies anything. The comment above it still says that 0 is used when no value is given, which sends a reader looking for a case that does not exist. It is there only because a boolean has thrown away the knowledge that the value is present.

The fix for that is to keep the value instead of a boolean about it. I take state.progress only while the status is DOWNLOADING and hold the result as downloadProgress, which is null in every other situation. The title then asks whether it is non-null, the bar is indeterminate exactly when it is null, and the call to setProgressCompat sits behind the same null check, so the compiler knows the number is there. I considered simply reusing hasKnownDownloadProgress for the bar. That removes the repeated comparison, but it still needs the fallback or a forced unwrap, so it solves only half of the problem.

Take DOWNLOADING with a progress of 42. Under the present lines hasKnownDownloadProgress is true, the title formats update_downloading_percent with 42, indeterminateProgress is false and the bar animates to 42. Under the new lines downloadProgress is 42, the title formats the same string with 42, the bar is determinate and it animates to 42. A progress of 0 deserves the same look, because it is a known value and not a missing one: both versions show a percentage of 0 and a determinate bar, since the test is for null and not for a positive number.

Now take DOWNLOADING with a null progress. Today the first title condition fails, the second fails because the status is not AVAILABLE, and the mapped title is used while the bar spins. With downloadProgress null the same path is taken. The less obvious input is AVAILABLE with a version name and a progress of 42 left in the state. The status check rejects the number in both versions, so the title shows the version and the bar is set to indeterminate. This is why the status has to stay part of the derivation, and why checking state.progress alone would be wrong.

The title itself is a fallback through three choices, currently an if chain with a condition broken over several lines. I write it as a when with the branches in the same order: percentage, version name, mapped title. The order hardly matters for the first two, since they need different statuses, but keeping it means the comment above, with its example of 42, stays true as written.

The screen check is a smaller repetition. isOnTopLevelDestination() is called for the card's visibility and again on the next line to decide whether to leave early. Setting a view's visibility should not move the navigation, so both calls give one answer, and reading it into a local makes it plain that the card and the early return follow the same decision. The method itself stays as it is, because other classes call it directly, and bindUpdateState keeps its signature since listeners outside the activity call it too.

Closing the dialog is the third repetition. Leaving a top-level screen and onDestroy both dismiss updateDialog and then clear it, while the code that shows a new dialog only dismisses and relies on the assignment that follows. One private method that always does both steps serves all three. I keep updateDialog as the same field with the same name, since it is exposed to Java and may be read elsewhere.

That does bring one internal difference when a new dialog is shown: the field is null between the dismissal and the assignment. On the normal path the assignment follows at once, so nothing is different afterwards. If building or showing the dialog were to throw, the field would hold null instead of a dialog that is already dismissed, which is the safer of the two. The whole block still runs inside the same lifecycleScope.launch, under the same RESUMED condition.

The hiding of the indicator before its mode switches has to stay exactly where it is, because the comment there says the mode cannot change otherwise. Tests should pin the title and the bar together for DOWNLOADING with 42, with 0 and with null, and for AVAILABLE with a leftover progress. They should also check that leaving a top-level screen and destroying the activity each leave updateDialog null, and that a second request to show the dialog dismisses the first.

@@ -166,10 +166,11 @@
      * any open dialog is dismissed and nothing else is bound, including a requested dialog.
      */
     fun bindUpdateState(state: AppUpdateState) {
-        binding.appUpdateCard.root.isVisible = isOnTopLevelDestination() && state.isVisible
-        if (!isOnTopLevelDestination()) {
-            updateDialog?.dismiss()
-            updateDialog = null
+        // Read once, so that the card and the early return follow the same answer.
+        val isOnTopLevel = isOnTopLevelDestination()
+        binding.appUpdateCard.root.isVisible = isOnTopLevel && state.isVisible
+        if (!isOnTopLevel) {
+            dismissUpdateDialog()
             return
         }
         if (state.isVisible) {
@@ -196,19 +197,19 @@
             with(binding.appUpdateCard) {
                 val context = root.context
                 ViewCompat.setAccessibilityHeading(updateTitle, true)
-                val hasKnownDownloadProgress =
-                    state.status == AppUpdateStatus.DOWNLOADING && state.progress != null
+                // Non-null only while a download reports its progress; both the title and the
+                // progress bar depend on it.
+                val downloadProgress =
+                    state.progress.takeIf { state.status == AppUpdateStatus.DOWNLOADING }
                 // The title falls back in order: a download percentage if known, then the version
                 // name for an available update, then the mapped title. Example: DOWNLOADING with
                 // progress 42 formats update_downloading_percent with 42.
-                updateTitle.text = if (hasKnownDownloadProgress) {
-                    context.getString(R.string.update_downloading_percent, state.progress)
-                } else if (state.status == AppUpdateStatus.AVAILABLE &&
-                    state.versionName.isNotBlank()
-                ) {
-                    context.getString(R.string.update_available_version, state.versionName)
-                } else {
-                    context.getString(title)
+                updateTitle.text = when {
+                    downloadProgress != null ->
+                        context.getString(R.string.update_downloading_percent, downloadProgress)
+                    state.status == AppUpdateStatus.AVAILABLE && state.versionName.isNotBlank() ->
+                        context.getString(R.string.update_available_version, state.versionName)
+                    else -> context.getString(title)
                 }
                 updateMessage.setText(description)
                 // Notes show only for AVAILABLE with notes or a positive size. They join the short
@@ -235,17 +236,15 @@
                 )
                 // The bar is determinate only for DOWNLOADING with a known progress value; every
                 // other status spins without a value.
-                val indeterminateProgress =
-                    !(state.status == AppUpdateStatus.DOWNLOADING && state.progress != null)
+                val indeterminateProgress = downloadProgress == null
                 // The indicator has to be hidden before its indeterminate mode can change.
                 if (updateProgress.isIndeterminate != indeterminateProgress) {
                     updateProgress.visibility = View.INVISIBLE
                     updateProgress.isIndeterminate = indeterminateProgress
                 }
-                // A determinate bar animates to the progress value, with 0 used when none is
-                // given.
-                if (!updateProgress.isIndeterminate) {
-                    updateProgress.setProgressCompat(state.progress ?: DEFAULT_INDEX, true)
+                // A determinate bar animates to the progress value.
+                if (downloadProgress != null) {
+                    updateProgress.setProgressCompat(downloadProgress, true)
                 }
                 updateProgress.isVisible = showsProgress
                 // The action button shows only when no progress is shown and the status is neither
@@ -286,7 +285,7 @@
         // one stays open.
         if (state.openDialog && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             lifecycleScope.launch {
-                updateDialog?.dismiss()
+                dismissUpdateDialog()
                 updateDialog = AlertDialog.Builder(this@MainActivity)
                     .setTitle(R.string.update_important)
                     .setMessage(R.string.update_important_detail)
@@ -361,9 +360,17 @@
     }
 
     override fun onDestroy() {
+        dismissUpdateDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the update dialog if one is open and drops the reference, so a dismissed dialog is
+     * never held.
+     */
+    private fun dismissUpdateDialog() {
         updateDialog?.dismiss()
         updateDialog = null
-        super.onDestroy()
     }
 
     /**
